LayoutEngine publishes three layout constants, horizontal, vertical by label and vertical by control, but a caller has no way to pass one, and every form comes out horizontal. Let callers of run choose the layout with those constants. In the vertical layouts, an ordinary record should show its labels and placeholders in two aligned rows: labels on top for LAYOUT_VERTICAL_LABEL, placeholders on top for LAYOUT_VERTICAL_CONTROL. repeat1, repeat2 and view-only records keep their single row. The declared table size must match the result. An unknown layout should be refused before anything changes. Existing run calls must produce the same output.

The class declares LAYOUT_HORIZONTAL, LAYOUT_VERTICAL_LABEL and LAYOUT_VERTICAL_CONTROL as public fields, so a caller can reasonably expect to be able to ask for any of them. The three-argument run takes a data set, a path and a hideTitle flag, and passes only the data set and the flag on to fillWorksheet. No layout travels along that path, so two of the three names promise something that a caller cannot request.

The cause is structural rather than a wrong condition. The header comment says that each top-level record becomes one Row, and the loop over datas follows that assumption. The declared row count does too: ExpandedRowCount is set to size+2, where size is the number of records. A vertical form breaks the assumption, because a record with labels needs one row for them and another for its placeholders. Both the loop and the count therefore have to know about the layout.

I want the layout to be an argument of run, next to hideTitle, rather than state on the engine. hideTitle already sets the pattern: it describes one generation and goes straight into fillWorksheet. A setter would add a value that survives between calls, and the engine already carries its document from one run to the next. The three-argument form stays and asks for LAYOUT_HORIZONTAL. The Excel and mobile layout generators both call run with only a data set and a path, so they need no change.

The two vertical constants need a precise meaning, since their present comments say only by label and by control. I read them as naming the part that comes first: by label puts the label row on top, by control puts the placeholder row on top. Everything else is shared, so a single method can build both lists of cells and only the order of the two appendRow calls depends on the constant. I also spell the meaning out in the comments on the constants.

Not every record should be split. repeat1 and repeat2 are excluded because they already form the label row and the placeholder row of a table, and splitting either would pull that pair apart. A record whose children are all views has no labels to show, so a second row would be blank. A record without children has nothing to stack either. All of these fall through to the existing rendering, and one predicate, isStacked, decides this for both the size calculation and the loop, so the two cannot disagree.

Alignment is the point of a vertical form, so each child gets the same span in both rows: the column count divided by the number of children. With 8 columns and two children, the span is 4 and both the label and the placeholder receive a merge value of 3, meaning three extra cells. With three children the integer division gives 2, so the fields take 6 of the 8 columns and the rest of the row stays empty. I accept that remainder, because handing it to one field would make otherwise equal fields uneven.

A view child beside labelled fields needs some care. It has no label of its own, but leaving its cell out of the label row would shift every later label one field to the left. I give it an empty label cell of the same width, so the next label still sits over its own placeholder. This also means that a view in a mixed record takes an equal share of the row in the vertical layouts.

The width needs attention as well. The existing column count grows with data columns and repeat1 records, not with ordinary ones, as the comment in getMaxChildSpan says. If a stacked record had twelve children in an 8-column table, the integer division would give a span of zero, and twelve cells would not fit in the 10 columns declared by columnCount+2. I raise columnCount to the largest child count among stacked records before anything is written. Twelve children then give 12 columns, a span of 1, an empty merge text and an ExpandedColumnCount of 14.

That has to happen before the attributes are set and before n is computed from columnCount, so that the declared count and the generated Column elements agree. The title is probably merged from the same variable further on, so it should follow the wider form without special treatment. The same pass over the records can count the additional rows, which avoids a second loop.

As a concrete case, take three records: two ordinary ones with two input children each and one repeat1 record. Today ExpandedRowCount becomes 5, from size+2, with one row per record. With LAYOUT_VERTICAL_LABEL the two ordinary records are stacked, the row count rises from 3 to 5 and the attribute becomes 7. With LAYOUT_HORIZONTAL, isStacked returns false at its first check, so the count stays at 3 and the attribute stays at 5. I keep the +2 as it is, because the horizontal output must not move.

Row height needs a decision. A record may carry its own height, with 20 used when it is missing or empty. In a stacked pair, that height belongs to the placeholder row, since that is where a tall field needs the room. The label row takes the default. A record with height 40 therefore gives a label row of 20 and a placeholder row of 40. Both paths need the same fallback, so I move it into a small helper and give the value 20 a name, rather than repeating the check.

An unknown layout should not silently turn into a horizontal form, because a mistyped value would look like a feature that does not work. I throw IllegalArgumentException at the top of the new run, before fillWorksheet touches the document. The order matters: the loaded document is changed in place, so a late refusal would leave rows behind on the engine. Calling equals on the constants also means that null is refused in the same way instead of failing with a null pointer.

Two comments would become false and have to change with the behaviour. The header says that every top-level record becomes one Row, which then holds only for the horizontal layout and for records that are not stacked. The remark in getMaxChildSpan that only repeat1 records can widen the table needs to be limited to the span that this method computes, with a pointer to where vertical layouts widen it further.

Tests should first pin the horizontal result: the old calls and an explicit LAYOUT_HORIZONTAL must give identical documents. For the vertical layouts, I would check the row order for both constants, equal merge values in the two rows, the empty label over a view in a mixed record, and single rows for repeat1, repeat2, view-only and childless records. The twelve-child record should pin the column count at 14. A last case should pass an unknown layout and confirm that the document is unchanged after the exception. All of these depend on a template with a Table element, so a small fixture is probably enough.

@@ -2,10 +2,12 @@
  * Builds a spreadsheet XML form layout from a DataSet. The constructor loads the template
  * workbook, fillWorksheet appends Column and Row nodes to the template's Table element, and run
  * writes the document to a target path. The number of columns is the larger of two per data column
- * and the widest repeat1 child span (at least 8), plus two. Each top-level record becomes one Row
- * built from its child records, and the record's type decides whether each child gets a label
- * cell, a placeholder cell, or both. The loaded document is changed in place, so a second run on
- * the same engine adds to what the first one appended.
+ * and the widest repeat1 child span (at least 8), plus two. In the horizontal layout each
+ * top-level record becomes one Row built from its child records, and the record's type decides
+ * whether each child gets a label cell, a placeholder cell, or both. In the vertical layouts an
+ * ordinary record with labels becomes two Rows, one of labels and one of placeholders, and the
+ * table widens if such a record has more children than columns. The loaded document is changed in
+ * place, so a second run on the same engine adds to what the first one appended.
  */
 package com.callavel.ui.excel.layout;
 
@@ -33,13 +35,17 @@
 	 */
 	public static String LAYOUT_HORIZONTAL = "horizontal";
 	/**
-	 * 布局方式：垂直，按标题。
+	 * 布局方式：垂直，按标题。标题行在上，控件行在下。
 	 */
 	public static String LAYOUT_VERTICAL_LABEL = "vertical_label";
 	/**
-	 * 布局方式：垂直，按控件。
+	 * 布局方式：垂直，按控件。控件行在上，标题行在下。
 	 */
 	public static String LAYOUT_VERTICAL_CONTROL = "vertical_control";
+	/**
+	 * 默认行高。
+	 */
+	private static final String DEFAULT_ROW_HEIGHT = "20";
 	
 	
 	/**
@@ -91,7 +97,23 @@
 	 * @param hideTitle 为true时不生成标题行
 	 */
 	public void run(DataSet dataSet, String layoutPath,boolean hideTitle) {
-		fillWorksheet(dataSet,hideTitle);
+		run(dataSet,layoutPath,hideTitle,LAYOUT_HORIZONTAL);
+	}
+
+	/**
+	 * 按指定布局方式执行布局函数
+	 * @param dataSet 数据集
+	 * @param layoutPath 生成的布局文件路径
+	 * @param hideTitle 为true时不生成标题行
+	 * @param layout 布局方式，取值为LAYOUT_开头的常量之一
+	 */
+	public void run(DataSet dataSet, String layoutPath,boolean hideTitle,String layout) {
+		// Checked first, because fillWorksheet changes the loaded document in place.
+		if(!LAYOUT_HORIZONTAL.equals(layout)&&!LAYOUT_VERTICAL_LABEL.equals(layout)
+				&&!LAYOUT_VERTICAL_CONTROL.equals(layout)){
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		fillWorksheet(dataSet,hideTitle,layout);
 		try{
 			// An empty target file is created first. An IOException here is only printed, and the
 			// write below still runs.
@@ -121,7 +143,7 @@
 	/**
 	 * 填充Table
 	 */
-	private void fillWorksheet(DataSet dataSet,boolean hideTitle) {
+	private void fillWorksheet(DataSet dataSet,boolean hideTitle,String layout) {
 		//得到最大合并列数,用于后面合并标题
 		int columnCount2 = getMaxChildSpan(dataSet);
 		//每个数据列占两列
@@ -133,11 +155,18 @@
 		
 		Element table = this.getWorksheetTable();
 		List<DataRecord> datas = dataSet.getData();
-		int size = datas.size();
+		int rowCount = datas.size();
+		for (DataRecord rec : datas) {
+			// A stacked record takes a second row and needs at least one column per child.
+			if(isStacked(rec,layout)){
+				rowCount++;
+				columnCount=Math.max(columnCount, rec.getChildList().size());
+			}
+		}
 		// 设置列数
 		table.attribute("ExpandedColumnCount").setValue(String.valueOf(columnCount+2));
 		// 设置行数
-		table.attribute("ExpandedRowCount").setValue(String.valueOf(size+2));
+		table.attribute("ExpandedRowCount").setValue(String.valueOf(rowCount+2));
 
 		// 增加列定义，总共有columnCount+2列
 		int n=columnCount+2;
@@ -157,6 +186,10 @@
 		
 		
 		for (DataRecord rec : datas) {
+			if(isStacked(rec,layout)){
+				appendStackedRows(table, rec, columnCount, layout);
+				continue;
+			}
 			// The parent's type decides how every child in this row is rendered.
 			String controlType=rec.getString("type");
 			List<DataRecord> childRecs=rec.getChildList();
@@ -201,12 +234,61 @@
 					}
 				}
 			}
-			String height = rec.getString("height");
-			// A missing or empty height falls back to 20.
-			if (height == null || height.equals("")) {
-				height = "20";
-			}
-			appendRow(table, height, cells);
+			appendRow(table, getRowHeight(rec), cells);
+		}
+	}
+
+	/**
+	 * 得到行高，没有设置时使用默认行高
+	 */
+	private String getRowHeight(DataRecord rec){
+		String height = rec.getString("height");
+		if (height == null || height.equals("")) {
+			height = DEFAULT_ROW_HEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * 判断记录是否分为标题行和控件行两行显示
+	 */
+	private boolean isStacked(DataRecord rec,String layout){
+		if(LAYOUT_HORIZONTAL.equals(layout))
+			return false;
+		String controlType = rec.getString("type");
+		// repeat1 and repeat2 rows already are the label row and placeholder row of a table.
+		if(controlType.equals("repeat1")||controlType.equals("repeat2"))
+			return false;
+		// Without any labelled child the label row would be blank.
+		for(DataRecord child:rec.getChildList()){
+			if(!child.getString("type").equals("view"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 垂直布局，将一条记录填充为标题行和控件行，各字段平分列数
+	 */
+	private void appendStackedRows(Element table,DataRecord rec,int columnCount,String layout){
+		List<DataRecord> childRecs=rec.getChildList();
+		int span=columnCount/childRecs.size();
+		String mergeAcrossStr=span>1?String.valueOf(span-1):"";
+		List<String> labelCells=new ArrayList<String>();
+		List<String> controlCells=new ArrayList<String>();
+		for(DataRecord child:childRecs){
+			// A view child has no label. Its empty cell keeps the later labels aligned.
+			String label=child.getString("type").equals("view")?"":child.getString("label");
+			labelCells.add(this.buildCellXml(mergeAcrossStr,"s32",label));
+			controlCells.add(this.buildCellXml(mergeAcrossStr,this.getStyleId(child),child.getString("controlPath")));
+		}
+		// The record's own height applies to the placeholder row only.
+		if(LAYOUT_VERTICAL_CONTROL.equals(layout)){
+			appendRow(table, getRowHeight(rec), controlCells);
+			appendRow(table, DEFAULT_ROW_HEIGHT, labelCells);
+		}else{
+			appendRow(table, DEFAULT_ROW_HEIGHT, labelCells);
+			appendRow(table, getRowHeight(rec), controlCells);
 		}
 	}
 	
@@ -286,8 +368,8 @@
 		for(DataRecord rec:rs){
 			String controlType = rec.getString("type");
 			System.out.println(controlType);
-			// Only repeat1 records can widen the table. The child counts of other records do not
-			// affect it.
+			// Only repeat1 records count towards this span. In the vertical layouts fillWorksheet
+			// may widen the table further for stacked records.
 			if(controlType.equals("repeat1")){
 				int tempColumnSpan=this.getChildSpan(rec);
 				if(tempColumnSpan>maxChildSpan)
